Every page hides the soft keyboard whenever a finger is lifted from a touch that no view consumed, and pages cannot opt out. Screens such as chat or search pages, where the keyboard should stay open while the user taps around, end up fighting this. Pages need a way to turn the hide-on-touch behaviour off, and back on, while every existing page keeps today's behaviour by default.

Today handleTouch checks one thing: whether the event action is MotionEvent.ACTION_UP. If it is, it calls InputMethodUtil.hideSoftInput(this) unconditionally, then returns super.onTouchEvent(event). Since this is the base for every page, the rule applies to all of them. A subclass that wants the keyboard to stay up has two options. It can override onTouchEvent and skip handleTouch, which loses whatever else the base does there. Or it can reopen the keyboard after every release. Neither is a clean way to express "this page keeps its keyboard".

I want a per-instance switch that the touch handler consults. I'm adding a private boolean, hideSoftInputOnTouch, initialised to true, with a public setter setHideSoftInputOnTouch and a getter isHideSoftInputOnTouch. A page can call the setter in initViews or initData, or flip it later when its mode changes, for example entering or leaving an editing state. I considered a protected overridable hook instead. A plain field with accessors is more flexible, though: it can be changed at runtime rather than fixed per subclass, and it matches how the class already keeps page state in simple fields such as resumed and debugOut. The condition in handleTouch becomes ACTION_UP and the flag both being true. The return of super.onTouchEvent(event) is untouched, so whether the event is reported as consumed does not depend on the option.

Here are two examples. An ACTION_UP event on a page that never touches the option hides the keyboard and returns super.onTouchEvent(event), exactly as now. The same ACTION_UP on a page that called setHideSoftInputOnTouch(false) skips hideSoftInput and still returns super.onTouchEvent(event). An ACTION_MOVE event hides nothing in either case, as before. The comment above the condition currently says only the finger release hides the keyboard. That stays true but is now incomplete, so I'm extending it to mention the switch.

Edge cases are mild. Touch dispatch and any sensible caller of the setter both run on the main thread, so the field needs no synchronisation. The default of true means subclasses that override nothing, including the test Page class, get identical results. The switch is deliberately limited to touch handling. Other places that hide the keyboard for lifecycle reasons keep their behaviour, because those address a different problem: the keyboard lingering after the page leaves the foreground.

A test should pin down three things. First, a default page hides the keyboard on ACTION_UP. Second, after setHideSoftInputOnTouch(false), ACTION_UP no longer hides it, while handleTouch still returns what super.onTouchEvent returns. Third, isHideSoftInputOnTouch reflects the last value set. Setting the flag back to true should restore hiding on the next release.

@@ -39,6 +39,11 @@
 	private SystemDialogReceiver closeDialogReceiver = null;
 
 	/**
+	 * 手指抬起时是否自动隐藏输入法（默认隐藏）
+	 */
+	private boolean hideSoftInputOnTouch = true;
+
+	/**
 	 * 执行活动页面的创建
 	 * @param savedInstanceState 保存的页面状态数据
 	 */
@@ -202,13 +207,32 @@
 	 */
 	public boolean handleTouch(MotionEvent event)
 	{
-		// Only the finger release hides the keyboard, so moves within a touch leave it alone.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// Only the finger release hides the keyboard, so moves within a touch leave it alone;
+		// a page that turned hideSoftInputOnTouch off keeps its keyboard on release too.
+		if (event.getAction() == MotionEvent.ACTION_UP && this.hideSoftInputOnTouch)
 		{// 如果输入法正在显示，则隐藏输入法
 			InputMethodUtil.hideSoftInput(this);
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置手指抬起时是否自动隐藏输入法
+	 * @param hide true抬起时隐藏输入法；false保持输入法状态
+	 */
+	public void setHideSoftInputOnTouch(boolean hide)
+	{
+		this.hideSoftInputOnTouch = hide;
+	}
+
+	/**
+	 * 手指抬起时是否自动隐藏输入法
+	 * @return true抬起时隐藏输入法；false保持输入法状态
+	 */
+	public boolean isHideSoftInputOnTouch()
+	{
+		return this.hideSoftInputOnTouch;
 	}
 
 	/**
